Only one rule can be deleted at a time. A user who wants to clear several rules needs a separate delete for each. Those deletes run independently, all report the same plain true or false, and never refresh the rule list. Let the screen delete several rules in one request and unlink any transaction passed with a rule. It should show progress while it runs, then say which rules were deleted and which failed, so the failures can be tried again. If anything was deleted, reload the list once at the end, keeping the current rules visible meanwhile. An empty request, or one made during a running bulk delete, does nothing. Single delete stays unchanged.

onClickDeleteRule handles exactly one rule. It posts a loading state carrying false, launches a coroutine on the injected dispatcher and calls deleteTransactionRuleUseCase. If the use case returns true and a TxnDto was passed, it clears the link fields and writes the transaction through txnDao. Finally it posts the Boolean to ruleUpdatedMutableLiveData. Nothing in that path touches the rule list, so a caller that wants a fresh list has to ask for one separately.

A screen could call this function in a loop, but the outcome would be hard to use. Each call launches its own coroutine, so the deletes may overlap and finish in any order. Every result goes to the same LiveData as a bare Boolean, which does not say which rule it belongs to. LiveData also keeps only the latest value when postValue is called several times before the main thread runs, so some results may never reach an observer.

Take three rules A, B and C, where the delete of B returns false and the other two return true. Under the present code, looping gives three loading(false) posts and three loaded posts. If C finishes last, the stream ends on loaded(true), and the failure of B is either overwritten at once or never delivered. The rule list still contains A and C until somebody calls getRulesData.

The bulk operation therefore belongs in the view model as one coroutine that works through the rules in order. Sequential work keeps progress easy to understand and avoids sending a burst of simultaneous deletes to whatever backs the use case. It is slower than running them in parallel, but a user probably selects a handful of rules, and a predictable order is worth more here than speed.

The input needs to carry the transaction as well as the rule, because a successful delete must also unlink. I pair them in a small RuleDeletion class whose txnDto defaults to null. The alternative is two parallel lists or a map keyed by the entity. Two lists can get out of step, and a map would depend on how TransactionRulesEntity implements equality. A pair avoids both problems and matches the two parameters that onClickDeleteRule already takes.

The outcome also needs a type of its own. BulkDeleteProgress holds the total, the deleted items and the failed items, and it travels inside DataResource like the other states here: loading while the work runs, loaded when it is over. Because failed holds RuleDeletion values, a caller can pass that list straight back into onClickDeleteRules to retry. The transactions come along with it, so no separate retry function is needed.

I give this its own LiveData and leave ruleUpdatedLiveData alone. That stream promises a Boolean, and its comment says only onClickDeleteRule writes to it. Existing observers probably react to a true by closing something or showing a message, and a bulk run should not trigger that once per rule. Keeping the streams apart means single delete posts exactly what it posts today.

The delete-and-unlink steps must be identical in both paths, so I move them into a private suspend function, deleteRuleAndUnlink, which returns the Boolean from the use case. onClickDeleteRule calls it and posts the result as before. The ordering that matters is preserved: the database write finishes before the function returns, so the result is still posted only after the transaction has been unlinked.

The list needs one refresh, and only when at least one rule is gone. I extract the fetch inside getRulesData into fetchAndPostRules, with the same safe cast and the same post, and call it at the end of the bulk run. Calling getRulesData itself would be simpler, but it posts loading(null) first, which blanks the list, and it launches a second coroutine that the bulk run could not wait for. The bulk path instead posts loading with the current data, so the rules stay on screen. getRulesData keeps its signature, and the bottom sheet and manage rules fragments already call it without arguments.

The final loaded state goes out after the refetch has been posted, not before. An observer that reacts to the outcome can then rely on the new list having been posted already. The cost is that the outcome waits for one fetch. During that wait the last progress value already shows every item accounted for, so a progress indicator has nothing misleading to display. If the refetch itself fails, its result is posted as it would be by getRulesData, and the bulk outcome still reports the deletes correctly.

With A, B and C again, the new code first posts loading with a total of 3 and both lists empty. After A, deleted holds A. After B, failed holds B. After C, deleted holds A and C. The list then goes to loading with its current data, is fetched once, and the bulk stream ends on loaded with deleted holding A and C and failed holding B. For a request containing only B, the stream ends on loaded with a total of 1 and B in failed, and the list is not fetched at all.

Two bulk runs at once would interleave their progress on one stream, so a request made during a run is ignored. I track this with a volatile flag, because it is read by the caller and cleared on the dispatcher. Checking whether the launched job is still active would leave a gap: an observer could receive the final state and retry before the coroutine has fully completed, and that retry would be dropped. Clearing the flag just before posting the final state avoids this. An empty request returns early too, since a finished run of zero rules would only prompt a pointless message.

I also copy the incoming list before launching. The selection behind it is probably a mutable list that the screen clears as soon as the delete starts, and iterating over the caller's instance from another thread could then skip rules or throw. The header comment and the comment on dataResourceMutableLiveData both describe who writes the rule list, so they have to mention the bulk path as well.

Tests should pin down the mixed case first: the final deleted and failed lists, a single call to the list use case, and replaceDto called only for a deleted rule that came with a transaction. Further cases are all deletes failing with no refetch, an empty list posting nothing, a second request during a run being ignored, and a retry sent from an observer of the final state being accepted. One test for onClickDeleteRule should confirm that it still posts loading(false) and then the Boolean. Since postValue drops intermediate values when the main thread is busy, tests on progress should use an executor that runs posts immediately.

@@ -2,10 +2,11 @@
  * Backs the transaction rules screen: it loads the rule list, updates or deletes a rule, and reads
  * and writes two user preference flags. Each action first posts a loading state to a LiveData. It
  * then runs an injected use case in viewModelScope on the injected dispatcher and posts the result
- * when it finishes. The rule list stream carries both the first fetch and the results of
- * update-or-delete-and-refetch, so observers see one list that is replaced after each change.
- * Single-rule deletion reports on a separate Boolean stream and, on success, unlinks the given
- * transaction in the local database.
+ * when it finishes. The rule list stream carries the first fetch, the results of
+ * update-or-delete-and-refetch and the refetch after a bulk delete, so observers see one list that
+ * is replaced after each of these changes. Single-rule deletion reports on a separate Boolean
+ * stream and, on success, unlinks the given transaction in the local database. Bulk deletion does
+ * the same for several rules in turn and reports its progress and outcome on a stream of its own.
  */
 package com.lorlemex.transactions.rules.presentation.viewmodel
 
@@ -39,6 +40,25 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+/**
+ * One rule to delete, with the transaction to unlink once the rule is gone. With a null txnDto,
+ * only the rule is deleted.
+ */
+data class RuleDeletion(
+    val transactionRulesEntity: TransactionRulesEntity,
+    val txnDto: TxnDto? = null,
+)
+
+/**
+ * How far a bulk delete has come. Items in neither list are still waiting. The failed items can be
+ * passed to onClickDeleteRules again as they are.
+ */
+data class BulkDeleteProgress(
+    val total: Int,
+    val deleted: List<RuleDeletion> = emptyList(),
+    val failed: List<RuleDeletion> = emptyList(),
+)
+
 class TransactionRulesViewModel @Inject constructor(
     app: Application,
     private val reporter: IReporter,
@@ -53,8 +73,8 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Rule list state, written by getRulesData and onClickAction; onClickAction also reads its
-     * current value back to keep the list visible while loading.
+     * Rule list state, written by getRulesData, onClickAction and onClickDeleteRules; the last two
+     * also read its current value back to keep the list visible while loading.
      */
     private val dataResourceMutableLiveData = MutableLiveData<DataResource<ListOfTransactionRules>>()
     private val ruleSelectedMutableLiveData = MutableLiveData<TransactionRulesEntity>()
@@ -62,6 +82,16 @@
      * Written only by onClickDeleteRule, so observers of this stream never see list refreshes.
      */
     private val ruleUpdatedMutableLiveData = MutableLiveData<DataResource<Boolean>>()
+    /**
+     * Written only by onClickDeleteRules: loading while rules are being deleted, loaded at the end.
+     */
+    private val bulkDeleteMutableLiveData = MutableLiveData<DataResource<BulkDeleteProgress>>()
+
+    /**
+     * Set by the caller of onClickDeleteRules and cleared on the dispatcher, hence volatile.
+     */
+    @Volatile
+    private var isBulkDeleteRunning = false
 
     val dataResourceLiveData: LiveData<DataResource<ListOfTransactionRules>> =
         dataResourceMutableLiveData
@@ -69,6 +99,8 @@
     val ruleSelectedLiveData: LiveData<TransactionRulesEntity> = ruleSelectedMutableLiveData
 
     val ruleUpdatedLiveData: LiveData<DataResource<Boolean>> = ruleUpdatedMutableLiveData
+
+    val bulkDeleteLiveData: LiveData<DataResource<BulkDeleteProgress>> = bulkDeleteMutableLiveData
 
     /**
      * Lets tests call onCleared directly, which cancels viewModelScope and any coroutine these
@@ -86,12 +118,15 @@
         // Loading carries null data, so a full fetch drops any list shown before it.
         dataResourceMutableLiveData.postValue(DataResource.loading(null))
         viewModelScope.launch(dispatcher) {
-            // The safe cast checks only that the value is a DataResource, because the type
-            // argument is erased at runtime. Any other return type becomes null, and that null is
-            // posted.
-            val result = getRulesListUseCase.execute<DataResource<List<Any>>>() as? DataResource<ListOfTransactionRules>
-            dataResourceMutableLiveData.postValue(result)
-        }
+            fetchAndPostRules()
+        }
+    }
+
+    private suspend fun fetchAndPostRules() {
+        // The safe cast checks only that the value is a DataResource, because the type argument is
+        // erased at runtime. Any other return type becomes null, and that null is posted.
+        val result = getRulesListUseCase.execute<DataResource<List<Any>>>() as? DataResource<ListOfTransactionRules>
+        dataResourceMutableLiveData.postValue(result)
     }
 
     fun setRuleSelected(value: TransactionRulesEntity) {
@@ -131,20 +166,59 @@
         // Loading is posted with false as its data, before the delete has run.
         ruleUpdatedMutableLiveData.postValue(DataResource.loading(false))
         viewModelScope.launch(dispatcher) {
-            val result = deleteTransactionRuleUseCase.execute(transactionRulesEntity)
-            // The transaction is unlinked only when the delete returned true and a transaction was
-            // passed. With a null txnDto, only the rule is deleted.
-            if (result && txnDto != null) {
-                txnDto.isLinkedToRule = false
-                txnDto.setDescriptionRuleId(null)
-                // The database write happens before the result is posted, so observers that react
-                // to success see the transaction already unlinked.
-                txnDao.replaceDto(txnDto)
-            }
+            val result = deleteRuleAndUnlink(transactionRulesEntity, txnDto)
             // Posted whether the delete succeeded or not; observers tell the cases apart by the
             // Boolean.
             ruleUpdatedMutableLiveData.postValue(DataResource.loaded(result))
         }
+    }
+
+    /**
+     * Deletes the given rules one after another and refetches the rule list once if any was
+     * deleted. Does nothing for an empty list or while an earlier bulk delete is still running.
+     */
+    fun onClickDeleteRules(deletions: List<RuleDeletion>) {
+        if (deletions.isEmpty() || isBulkDeleteRunning) return
+        isBulkDeleteRunning = true
+        // Copied, so the caller may change its selection while the deletes run.
+        val pending = deletions.toList()
+        bulkDeleteMutableLiveData.postValue(DataResource.loading(BulkDeleteProgress(pending.size)))
+        viewModelScope.launch(dispatcher) {
+            var progress = BulkDeleteProgress(pending.size)
+            for (deletion in pending) {
+                progress = if (deleteRuleAndUnlink(deletion.transactionRulesEntity, deletion.txnDto)) {
+                    progress.copy(deleted = progress.deleted + deletion)
+                } else {
+                    progress.copy(failed = progress.failed + deletion)
+                }
+                bulkDeleteMutableLiveData.postValue(DataResource.loading(progress))
+            }
+            if (progress.deleted.isNotEmpty()) {
+                dataResourceMutableLiveData.postValue(
+                    DataResource.loading(dataResourceLiveData.value?.data)
+                )
+                fetchAndPostRules()
+            }
+            // Cleared before the outcome is posted, so an observer can retry the failures at once.
+            isBulkDeleteRunning = false
+            bulkDeleteMutableLiveData.postValue(DataResource.loaded(progress))
+        }
+    }
+
+    private suspend fun deleteRuleAndUnlink(
+        transactionRulesEntity: TransactionRulesEntity, txnDto: TxnDto?,
+    ): Boolean {
+        val result = deleteTransactionRuleUseCase.execute(transactionRulesEntity)
+        // The transaction is unlinked only when the delete returned true and a transaction was
+        // passed. With a null txnDto, only the rule is deleted.
+        if (result && txnDto != null) {
+            txnDto.isLinkedToRule = false
+            txnDto.setDescriptionRuleId(null)
+            // The database write happens before the result is returned and posted, so observers
+            // that react to success see the transaction already unlinked.
+            txnDao.replaceDto(txnDto)
+        }
+        return result
     }
 
     /**
